The home screen tests check each entry either with its permission in place before the first tap or with it refused throughout. Nothing covers a change in between: a user who reads the explanation, grants access and taps again, or one who later withdraws access. A screen that remembered its first answer would pass everything we have. Please cover both directions for 图片 and 文档, including that photo access alone does not open documents. The checks on opening and explaining should also establish that a screen opens only once and that the explanation is really on display.

The two permission tests each describe a frozen situation. One grants READ_MEDIA_IMAGES and taps all four entries, expecting SelectMediaActivity or SelectDocumentActivity. The other sets the all-files app op to MODE_IGNORED and taps 图片 and 文档, expecting an explanation titled 相册 or 所有文件管理. In neither does access change once an entry has been tapped, and no entry is tapped twice.

That leaves a real gap, because access to media and files is something people alter while the app is running. The usual path is precisely refusal, explanation, grant, second tap. If the home screen kept the answer from the first tap, both present tests would still pass: the first only ever sees access given, the second only ever sees it refused. The person would be stuck on the explanation after doing what it asks, and the suite would stay green.

Take 文档 as a concrete case. Today, with the app op at MODE_IGNORED, one tap yields an explanation titled 所有文件管理, no started activity, and the test ends there. In the new sequence the same tap gives the same result, then the op goes to MODE_ALLOWED and a second tap on 文档 must start SelectDocumentActivity. An implementation that remembers the refusal gives a null nextStartedActivity at that point, and the check fails where today nothing would be noticed.

I have good reason to expect the app to pass. The compose rule launches MainActivity before a test body runs, and both present tests set up access inside the body, so the entries cannot be relying on something read only at launch. Most probably access is read on each tap. The one thing still to be checked is whether an entry ignores a second tap that follows the first very quickly; I see no sign of that, but these are the first tests to tap the same entry twice.

Tapping twice also exposes a weakness in how the explanation is checked. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even after it has been dismissed. Suppose 图片 is tapped, explained as 相册 and dismissed, and a later tap on it does nothing at all. The latest dialog is still the old one, its title is still 相册, and no activity has started, so the present assertions would all be satisfied. Asserting isShowing as well makes that stale dialog fail. I also look at nextStartedActivity again after the dismissal, so that closing the explanation cannot quietly open something.

The opening side deserves the same care. The present loop reads one started activity per tap; a duplicate would surface only on the next tap as a confusing mismatch, and after the last tap on 文档 it would not surface at all. Reading nextStartedActivity a second time and requiring null ties the failure to the entry that caused it. The check hands back the intent, so the media loop can go on comparing the title extra with the label for 图片, 视频 and 音频.

With the same steps needed in four tests, I prefer a few small private helpers over copying the blocks. checkOpens and checkExplains each perform the tap and every assertion about its result, and setAllFilesAccess takes only the mode, since op, uid and package never vary. The two present tests go through these helpers too, which means they gain the stricter checks and lose none: component class, title extra, dialog title and absence of a started activity are all still asserted. A parameterised runner would be the other route, but these are sequences of steps rather than a table of inputs, and reading them in order is the point.

The grant sequence deliberately handles the two permissions one after the other. It starts with all-files access ignored, sees 图片 explained, grants READ_MEDIA_IMAGES and sees it open. Only then does it tap 文档, which must still be explained because photo access is all that has been given. That pins the independence of the two gates in the direction I can be confident of. I leave the opposite direction out: whether all-files access ought to be enough for photos is a product question that these tests do not settle, and I do not want to fix an answer by accident.

The withdrawal test runs the other way. It grants the photo permission, leaves the app op at Robolectric's permissive default, and opens both screens. Then it calls denyPermissions and sets the op to MODE_IGNORED, after which both entries must be explained again. On a real device, revoking a runtime permission usually ends the process, so the photo half is a little stricter than everyday use, but it still states the right rule: the answer comes from the current state, not from an earlier success.

I keep 视频 and 音频 out of the new sequences. The present test shows that they open when READ_MEDIA_IMAGES is granted and all-files access is at its default, but it says nothing about which explanation they give when refused, and I would be guessing a title. They remain covered for opening. Beyond this the work needs only the Intent type for the returned value and assertTrue; the app itself stays as it is.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.Intent
 import android.os.Environment
 import android.os.Process
 import android.text.format.Formatter
@@ -18,6 +19,7 @@
 import com.dev.module_file_manage_home.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,6 +49,32 @@
 
     private fun tab(id: Int) = compose.activity.findViewById<View>(id)!!.performClick()
 
+    private fun setAllFilesAccess(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode
+        )
+
+    // Taps the entry, which must open the screen exactly once.
+    private fun checkOpens(label: String, screen: Class<*>): Intent {
+        compose.onNodeWithText(label).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    // Taps the entry, which must explain its permission and open nothing. The latest dialog may be
+    // one dismissed earlier, so it has to be showing too.
+    private fun checkExplains(label: String, title: String) {
+        compose.onNodeWithText(label).performClick()
+        val explanation = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(explanation).title)
+        assertTrue(explanation.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        explanation.dismiss()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun eachTabShowsItsScreen() {
         compose.waitFor { compose.shows("文档") }
@@ -69,27 +97,42 @@
     fun eachEntryWithItsPermissionOpensItsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         listOf("图片", "视频", "音频").forEach { label ->
-            compose.onNodeWithText(label).performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(SelectMediaActivity::class.java.name, started.component!!.className)
+            val started = checkOpens(label, SelectMediaActivity::class.java)
             assertEquals(label, started.getStringExtra("title"))
         }
-        compose.onNodeWithText("文档").performClick()
-        assertEquals(SelectDocumentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        checkOpens("文档", SelectDocumentActivity::class.java)
     }
 
     @Test
     fun withoutThePermissionItIsExplainedAndNothingOpens() {
         // Robolectric allows every app op unless told otherwise.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED
-        )
-        listOf("图片" to "相册", "文档" to "所有文件管理").forEach { (label, title) ->
-            compose.onNodeWithText(label).performClick()
-            val explanation = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(title, shadowOf(explanation).title)
-            assertNull(shadowOf(app).nextStartedActivity)
-            explanation.dismiss()
-        }
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        checkExplains("图片", "相册")
+        checkExplains("文档", "所有文件管理")
+    }
+
+    @Test
+    fun anExplainedEntryOpensOnceItsOwnPermissionIsGranted() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        checkExplains("图片", "相册")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        checkOpens("图片", SelectMediaActivity::class.java)
+
+        // The photo permission alone does not open the documents.
+        checkExplains("文档", "所有文件管理")
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        checkOpens("文档", SelectDocumentActivity::class.java)
+    }
+
+    @Test
+    fun anOpenedEntryIsExplainedOnceItsPermissionIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        checkOpens("图片", SelectMediaActivity::class.java)
+        checkOpens("文档", SelectDocumentActivity::class.java)
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        checkExplains("图片", "相册")
+        checkExplains("文档", "所有文件管理")
     }
 }
